The package filter in the code browser hides too much. When a subclass's package fails the filter, that subclass is dropped, and every class below it disappears with it. Suppose the filter keeps only "editapp". A project class that extends a java.awt class can then no longer be reached from the Object root, even though its own package passes. Classes that pass the filter should stay visible: when an intermediate ancestor is filtered out, its matching descendants should appear in its place, sorted in with the other children. With an empty filter, nothing should change.

Today constructContent asks SourceBase for the subclasses of name in pk and sorts them by class name, then field name. It puts a FieldsNode at index 0 and then walks the list from index 1. Each entry's package is tested against the prefixes in the browser package filter with startsWith until one matches. An entry that matches no prefix is removed with remAt(n--), and that is the end of it. The rest become ClassNode children. Since ClassNode children expand further when opened, subclassesOf probably returns only direct subclasses, so removing an entry also cuts off everything beneath it.

The browser's root is a BrowseNode for "Object" in "java.lang", so this matters right at the top of the tree. Take the filter {"editapp"}. Say Object's direct subclasses include java.awt.Component and editapp.Foo, and editapp.MyPanel sits below Component through Container and Panel. The present lines give the children FieldsNode, then Foo. Component fails and is removed, and MyPanel is unreachable however the user navigates. With the new behaviour, the children are FieldsNode, Foo, MyPanel: Component is replaced by Container, Container by Panel, Panel by MyPanel, and MyPanel passes.

The code already points to the way to do this. The removal loop edits the list in place and steps n back so the same slot is tested again. I keep that shape. Instead of only removing a failing entry, I remove it, look up its own subclasses with the same subclassesOf call the method already makes, passing the entry's className() and getPackageName(), and insert them at slot n. Then n steps back. The first inserted child is tested next, and if it fails too it is expanded the same way. The recursion falls out of the loop without a separate recursive method or a second list. Because JArray is only used here through addAt, remAt, at, size and QuickSort, I insert the children back to front at slot n, which keeps their original order.

One alternative is to collect only passing descendants into a fresh collection. That would need JArray or JSet operations the file does not use yet, and it would duplicate the walk. Another is to mark filtered classes as greyed-out intermediate nodes. That would need changes to ClassNode, which lives elsewhere, and it would still show classes the user asked to hide. Lifting the matching descendants keeps the filter's meaning, "show me these packages", and just stops it from hiding matches by accident.

Lifted entries arrive in hierarchy order, not name order, so sorting once at the start is no longer enough. I move the QuickSort to after the filtering and before the FieldsNode is inserted at index 0. The FieldsNode therefore stays first and needs no special handling in the loop, and the loop can start at index 0 instead of 1. The comment about index 0 holding the FieldsNode goes away with it. The comparator moves into a static field so the sort call stays short. Its ordering is unchanged: class name first, then field name, with ties on class name broken by fieldName() compared with >= 0. The prefix test moves into a small static helper. Its semantics are unchanged, including the startsWith behaviour where "java.util.zip" passes "java.util", and the example moves to its comment.

With an empty filter, the loop is skipped exactly as before. The list is sorted, the FieldsNode goes in front, and the children are identical to today's. The filter values are still read from getBrowserPackageFilter() and interpreted the same way, so no saved setting changes meaning. The file header comment says subclasses are "kept only when their package passes" the filter. That stays true for what is shown, but it has to mention that failing subclasses are replaced by their own subclasses. I rewrite it.

Now the edge cases. If subclassesOf returns null for an expanded entry, the entry is simply dropped, as today; I guard that call rather than let the catch swallow the whole node. A failing entry with no subclasses is also just dropped, which again matches the old result. Java allows only a single superclass and no cyclic inheritance, so each class appears under at most one parent. The expansion therefore cannot duplicate entries and ends at the leaves, assuming the index mirrors the class declarations, which is probably so. If subclassesOf also reported implementers of interfaces, a class could in principle be reached twice. That still has to be checked against SourceBase. Exceptions are still caught in the same place, with cont left unchanged, so the constructContent javadoc remains accurate.

The cost is real but bounded. Expanding Object with a filter that excludes all java packages now walks every failing class beneath it, not just the direct children. That is one subclassesOf lookup per filtered-out class, done once per expansion of this node, and only when a filter is set. In exchange, the browser finally shows what the filter asks for.

A test should pin down three things. First, an empty filter gives the same children in the same order as today. Second, a filter matching a grandchild but not its parent shows the grandchild directly under this node, sorted by name among the other passing children. Third, a failing leaf disappears without error. It should also check that the FieldsNode stays at index 0 after sorting.

@@ -1,9 +1,11 @@
 /*
  * Builds a code-browser node for one class whose children are that class's subclasses, looked up
  * in the shared SourceBase, sorted by class name and then field name, and kept only when their
- * package passes the browser package filter. The first child is a FieldsNode for the class's own
- * entry, and each remaining subclass becomes a ClassNode. The class entry is looked up on first
- * use and cached in ie.
+ * package passes the browser package filter. A subclass whose package fails the filter is
+ * replaced by its own subclasses, recursively, so that matching classes below a filtered-out
+ * ancestor stay reachable. The first child is a FieldsNode for the class's own entry, and each
+ * remaining subclass becomes a ClassNode. The class entry is looked up on first use and cached
+ * in ie.
  */
 package editapp;
 
@@ -23,6 +25,15 @@
 public class BrowseNode extends BasicBrowserNode{
 	String name, pk;
 
+	/** Orders entries by class name and then by field name. */
+	static final ISortFunc SORT = new ISortFunc(){
+		public boolean isGreaterOrEqual(Object g, Object k){
+			int tmp = ((IndexEntry)g).className().compareTo(((IndexEntry)k).className());
+			if (tmp != 0) return tmp > 0;
+			return ((IndexEntry)g).fieldName().compareTo(((IndexEntry)k).fieldName()) >= 0 ? true : false;
+		}
+	};
+
   public BrowseNode(String s, String pack){
     object = this; name = s; pk = pack;
 		im = NCApplication.GetImage("lbox-class");
@@ -35,36 +46,28 @@
   void constructContent(){
 		if (name != null){
 			JArray v = SourceBase.This().subclassesOf(name,pk,true);
-			JArray.QuickSort(v, new ISortFunc(){
-				public boolean isGreaterOrEqual(Object g, Object k){
-					int tmp = ((IndexEntry)g).className().compareTo(((IndexEntry)k).className());
-					if (tmp != 0) return tmp > 0;
-					return ((IndexEntry)g).fieldName().compareTo(((IndexEntry)k).fieldName()) >= 0 ? true : false;
-				}
-			});
 			JSet filter = new JSet(10);
 			filter.addAll(EditApp.App.jol.getBrowserPackageFilter().elements());
 			try{
-				v.addAt(0, new FieldsNode("", getEntry()));
-				// Index 0 now holds the FieldsNode, so filtering starts at 1; an empty filter
-				// keeps every subclass.
-				if (filter.size() > 0) for (int n = 1; n < v.size(); n++){
-					String pack = ((IndexEntry)v.at(n)).getPackageName();
-					Enumeration en = filter.enumerate();
-					boolean meets = false;
-					// A package passes when it starts with any filter prefix, e.g. "java.util.zip"
-					// passes the prefix "java.util".
-					while(en.hasMoreElements())
-						if (pack.startsWith((String)en.nextElement())){
-							meets = true; break;
-						}
-					if (!meets){
-						// Removing shifts the next entry into slot n, so n steps back to test that
-						// slot again; if entries 1 and 2 both fail, entry 2 moves to 1 and is
-						// checked next.
-						v.remAt(n--);
+				// An empty filter keeps every subclass. A subclass whose package fails the filter
+				// is replaced by its own subclasses, so classes that pass stay reachable even when
+				// an ancestor between them and this class is filtered out.
+				if (filter.size() > 0) for (int n = 0; n < v.size(); n++){
+					IndexEntry ent = (IndexEntry)v.at(n);
+					if (!passesFilter(ent.getPackageName(), filter)){
+						// The failing entry's subclasses take its slot n in their original order,
+						// and n steps back so the first of them is tested next; any of them that
+						// fail are expanded the same way, and a failing leaf just disappears.
+						v.remAt(n);
+						JArray sub = SourceBase.This().subclassesOf(ent.className(), ent.getPackageName(), true);
+						if (sub != null) for (int k = sub.size() - 1; k >= 0; k--) v.addAt(n, sub.at(k));
+						n--;
 					}
 				}
+				// Sorting after filtering puts lifted descendants in their place among the rest;
+				// the FieldsNode is inserted afterwards so it stays first.
+				JArray.QuickSort(v, SORT);
+				v.addAt(0, new FieldsNode("", getEntry()));
 	      cont = new IListItem[v.size()];
 				cont[0] = (IListItem)v.at(0);
 				for (int n = 1; n < cont.length; n++) cont[n] = new ClassNode((IndexEntry)v.at(n));
@@ -81,6 +84,17 @@
 				return ie;
   }
 
+  /**
+   * Tells whether pack starts with any prefix in filter, e.g. "java.util.zip" passes the prefix
+   * "java.util".
+   */
+  static boolean passesFilter(String pack, JSet filter){
+		Enumeration en = filter.enumerate();
+		while(en.hasMoreElements())
+			if (pack.startsWith((String)en.nextElement())) return true;
+		return false;
+  }
+
   public boolean hasContent(){
     return true;
   }
